The polling helper in the other-version screens test fails with a bare assertion that carries no message. The battle test waits once and the network lobby test waits five times, so a timeout says neither which wait missed nor what state the screen was in. A failed lobby run looks the same whether the server never bound, the opponent slot was never taken, or the peer never got its config. Each wait should fail with a message naming what it waited for and the state last seen. The waits and their passes stay unchanged.

Today the helper at the heart of the asynchronous tests loops up to 600 times. Each pass runs the tasks already due on the main looper and then sleeps 50 ms. Afterwards it idles the looper once more and calls assertTrue(done.call()). When the condition never holds, that assertion throws an AssertionError with no message. Its top frame sits inside the helper, not in the test that asked for the wait.

That hurts most in networkSetupListensTakesTheOpponentAndStartsTheSetup, which waits five times. It waits for the router's server to run, for opponentSlot to become 0x10002 with "config" delivered to the peer, for an opponent with an enabled play button, for "net new" to reach the peer, and for the server to stop. Each of these can fail for different reasons: a port that will not bind, a router that never assigns the slot, a profile or config message that is never handled. All five failures look the same. Someone reading the report has to count frames back to the calling line. Even then they learn nothing about the state at the moment the wait gave up, which is the part that tells them where to look.

What I want is for every wait to carry two things: a short description of what it is waiting for, and a way to report the relevant state once time runs out. The helper then fails with a message that combines both, plus how many passes it spent. I keep the description a plain string. It is fixed per call site and costs nothing.

The state report is a second Callable that returns a String. I do not fold it into the description because the values only make sense when read at the moment of failure, not when the call is made. The opponent field, the slot, and the peer's received kinds all change while the wait runs. A Callable also lets each call site guard its own nulls. In the battle test, battleEngine is null until the asynchronous build finishes, so its reporter says "no engine yet" rather than throwing from inside a failure path.

I considered a simpler version that only adds the description. It would tell the reader which wait missed but not why. In the lobby's slot wait that leaves the key question open: was the slot taken while the message was not sent, or the other way round? The condition there is a conjunction, and the reporter shows both halves: the value of opponentSlot and the contents of peer.got. Likewise the opponent wait reports whether an opponent is set and whether playNewButton is enabled. That separates a missing profile from a missing config.

I also considered keeping assertTrue and passing the message to it. That would build the message, including a call to the reporter, even on success. I prefer to call done once more and, only if it is still false, call fail with the assembled text. The check itself is unchanged: the final looper idle still happens, and the test still fails exactly when done is false after the last pass. Only the failure now has a message. This needs a static import of fail next to the other assertion imports.

The 600 passes and 50 ms were bare literals in the loop and in the doc comment. Since the message now states them, I give them two constants, AWAIT_PASSES and AWAIT_STEP_MS. That way the message, the loop and the comment cannot drift apart. The loop counts passes in a local variable that outlives it, so the message reports the real number. In a timeout that number will be 600. The sleep uses the same constant as the text, so "600 passes of 50 ms" is what actually ran.

The doc comment on the helper still contrasts it with NetworkLobbyTest.await, and that contrast stays true: each pass still runs only tasks already due, then sleeps real time. I extend the comment to say that a miss fails with what was awaited and what the reporter saw. The file header's remark that the local await fails the test itself rather than returning a result remains accurate, so it needs no change.

Here are two concrete cases. Suppose the lobby's server never starts. Today the failure is an AssertionError with a null message. With the change it reads "gave up waiting for the lobby's server to run after 600 passes of 50 ms; last seen: router built, server not running". If the router was never assigned, it ends with "no router" instead. Now suppose the router assigns the first remote's slot but never sends config. Today again there is no message. With the change the text names the wait for the lobby to take 0x10002 and send it config, and shows the slot value together with "peer got []". That points straight at the slot choice rather than the messaging.

The reporters only read fields the conditions already read: battleEngine and its state, router and isServerRunning, opponentSlot, opponent, playNewButton and peer.got. They are concatenated into strings, so they work whatever the exact types are; opponentSlot is probably an int, and either way it prints. peer.got is a CopyOnWriteArrayList, so printing it while the router may still append is safe. That is the reason the list already has that type. Calling a reporter cannot itself break a test that would pass, because it runs only on the failure path.

Nothing else in the tests changes. The same conditions are awaited in the same order, with the same looper handling and the same real-time budget. The five lobby waits are spread through one method, and the last two sit close together around the pause and destroy, so I treat those two as one region.

To check the change, I mentally break one condition, for example by waiting on opponentSlot equal to 0x10004, and confirm the failure names that wait and shows the slot and received kinds. In normal runs all waits still succeed exactly as before, since success never reaches the new code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,7 +160,9 @@
 		ActivityController<ActivityBattleBoard> c = Robolectric.buildActivity(ActivityBattleBoard.class, start).setup();
 		final ActivityBattleBoard board = c.get();
 		// The engine is built asynchronously; the test shoots only once its state is S_AWAIT_USER.
-		await(() -> board.battleEngine != null && board.battleEngine.state == BattleConstants.S_AWAIT_USER);
+		await("the engine to await the user's shot",
+				() -> board.battleEngine != null && board.battleEngine.state == BattleConstants.S_AWAIT_USER,
+				() -> board.battleEngine == null ? "no engine yet" : "engine state " + board.battleEngine.state);
 		c.windowFocusChanged(true);
 		assertNotNull(board.aiPlayer);
 
@@ -218,18 +221,29 @@
 		public void onMessage(int from, String kind, String msg) { got.add(kind); }
 	}
 
+	/** Passes await makes before it gives up, and the real time each pass sleeps. */
+	private static final int AWAIT_PASSES = 600;
+	private static final long AWAIT_STEP_MS = 50;
+
 	/**
 	 * Unlike NetworkLobbyTest.await, each pass only runs tasks already due on the main looper,
-	 * then sleeps 50 ms of real time. After up to 600 passes it runs the looper once more and
-	 * asserts, so a miss fails the test here.
+	 * then sleeps AWAIT_STEP_MS of real time. After up to AWAIT_PASSES passes it runs the looper
+	 * once more, and if done still fails it fails the test here with what was awaited and what
+	 * seen reports of the state at that moment, so a test with several waits shows which one
+	 * missed and why.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 600 && !done.call(); i++) {
+	private static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		int passes = 0;
+		while (passes < AWAIT_PASSES && !done.call()) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_STEP_MS);
+			passes++;
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("gave up waiting for " + what + " after " + passes + " passes of " + AWAIT_STEP_MS
+					+ " ms; last seen: " + seen.call());
+		}
 	}
 
 	@Test
@@ -251,7 +265,9 @@
 		lobby.serverPort = probe.getLocalPort();
 		probe.close();
 		c.setup();
-		await(() -> lobby.router != null && lobby.router.isServerRunning());
+		await("the lobby's server to run",
+				() -> lobby.router != null && lobby.router.isServerRunning(),
+				() -> lobby.router == null ? "no router" : "router built, server not running");
 		assertEquals(View.VISIBLE, lobby.findViewById(R.id.idWifi_active).getVisibility());
 		assertEquals("127.0.0.1", ((TextView) lobby.findViewById(R.id.Wifi_ipContent)).getText().toString());
 		// the manual-connect dialog opens with the lobby's subnet and port filled in
@@ -273,7 +289,9 @@
 		lobby.router.registerComponent(new Remote("net-bridge", 0x10000), 0x10000);
 		final Remote peer = new Remote("NetSetup", 0x10002);
 		lobby.router.registerComponent(peer, 0x10002);
-		await(() -> lobby.opponentSlot == 0x10002 && peer.got.contains("config"));
+		await("the lobby to take 0x10002 and send it config",
+				() -> lobby.opponentSlot == 0x10002 && peer.got.contains("config"),
+				() -> "opponentSlot " + lobby.opponentSlot + ", peer got " + peer.got);
 
 		PlayerProfile op = new PlayerProfile();
 		op.profileId = 3;
@@ -282,7 +300,10 @@
 		// its settings.
 		lobby.router.sendMessage(peer, lobby.connectionId, "profile", op.serialize());
 		lobby.router.sendMessage(peer, lobby.connectionId, "config", op.settings.toBase64());
-		await(() -> lobby.opponent != null && lobby.playNewButton.isEnabled());
+		await("the opponent to be taken and play enabled",
+				() -> lobby.opponent != null && lobby.playNewButton.isEnabled(),
+				() -> "opponent " + (lobby.opponent == null ? "none" : "set") + ", play enabled "
+						+ lobby.playNewButton.isEnabled());
 		assertEquals("Rival", app.getOpProfile().name);
 		assertEquals(View.VISIBLE, lobby.findViewById(R.id.idWifi_connected).getVisibility());
 		assertEquals(lobby.getString(R.string.rank_0), ((TextView) lobby.findViewById(R.id.Wifi_opRank)).getText().toString());
@@ -291,9 +312,13 @@
 		lobby.playNewButton.performClick();
 		Intent setup = shadowOf(lobby).getNextStartedActivityForResult().intent;
 		assertEquals(ActSetupBoard.class.getName(), setup.getComponent().getClassName());
-		await(() -> peer.got.contains("net new"));
+		await("\"net new\" to reach the peer",
+				() -> peer.got.contains("net new"),
+				() -> "peer got " + peer.got);
 		// Pausing and destroying the lobby takes its server down.
 		c.pause().destroy();
-		await(() -> !lobby.router.isServerRunning());
+		await("the lobby's server to stop",
+				() -> !lobby.router.isServerRunning(),
+				() -> "server running " + lobby.router.isServerRunning());
 	}
 }
